A phone number with an extension, such as "+1 (650) 555-0100 x12", can only be read back as one whole string. The class already works out where the main number ends and the extension begins in order to validate it, but it then discards that split. Any code that wants to dial, display or store the extension separately has to repeat the "x"/"ext" parsing and risks getting it slightly wrong. The class should expose the main number and the extension, with no extension when none was given. The text as entered, its validation and its stored form must stay unchanged.

Today the constructor trims the input and lower-cases a copy. It looks for "ext" first and falls back to a bare 'x'. If a marker is found, it cuts the text into a main part and an extension part. A single leading '.' on the extension is dropped so that "ext. 7" works. The main part then goes through `isValidNumber` and the extension through `isDigits`. Only the trimmed whole string survives, in `value`. The `number` and `ext` locals disappear when the constructor returns. So the parse that defines what an extension is exists in the code, but no caller can reach its result.

The need is concrete. A test builds `new PhoneNumber("+1 (650) 555-0100 x12")`, so extensions are used in practice. A screen or a dialer that wants "12" on its own would have to copy the index logic. That includes the "ext" before 'x' precedence and the stripping of the '.', and a copy would drift from the rule the constructor enforces. The class should answer the question itself, with `getNumber()` and `getExtension()`.

One option is to store the two parts in new fields when the object is built. I don't want that. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably persisted or passed around in serialized form. New fields would change the serialized shape. Old instances would also come back with those fields null, so the getters would silently report "no extension" for numbers that have one. Transient fields with lazy recomputation would avoid that, but they add state and a null check for very little gain. The parse is a few `indexOf` calls on a short string. Recomputing it from `value` on each call is cheap, and it stays correct for any instance however it was created.

So I move the splitting into one private static helper, `split(String s)`, that returns a two-element array: the main number, and the extension or null. The constructor calls it and then validates exactly as before. The getters call it on `value`. This way the rule lives in one place. A later change to the accepted extension markers could not make validation and the getters disagree. The body of the helper is the current code moved unchanged, with the same lower-casing, the same order of the "ext" and 'x' searches, and the same `x + len` offsets. Constructor behaviour therefore does not change for any input. Whatever threw `PhoneNumberFormatException` before still throws it, with the same message, and `value` is still the trimmed input.

Take "+1 (650) 555-0100 x12". There is no "ext", and the 'x' is at index 18. The helper yields "+1 (650) 555-0100" and "12". Today `getValue()` returns "+1 (650) 555-0100 x12", and that is all a caller can get. After the change, `getValue()` and `toString()` still return that whole string. `getNumber()` returns "+1 (650) 555-0100" and `getExtension()` returns "12". For "555-0100 Ext. 7", the lower-cased copy finds "ext" at index 9. The main part is "555-0100". The remainder ". 7" is trimmed, loses its dot, and is trimmed again to "7". For "650-555-0100" there is no marker, so `getNumber()` equals the whole value and `getExtension()` is null.

On edge cases: for any object that passed the constructor, the extension is either null or a non-empty run of digits. An empty extension such as "555 ext" fails `isDigits` and never produces an object. The getters therefore never return an empty extension or one with blanks. `getNumber()` returns the main part as entered, trimmed, with its punctuation kept, to match how the class treats the whole value. I do not add a digits-only form. That would be a different feature and raises its own questions about the leading '+'. `value` is never null for a constructed object, since the constructor rejects null first, so the getters need no guard.

Nothing else in the program has to change. The persistence path writes `pn.getValue()`, and the user and organization queries build objects from strings. Both keep working because `getValue()`, the constructor signature and the exception are untouched. The class comment gets one sentence saying the two parts can be read separately. The comments on the new getters give the example values, so the documented contract matches what the methods return.

A test should fix the split for the forms the class accepts. It should cover "x12" and "ext. 7", including the upper-case "Ext", and a number without an extension, where `getNumber()` equals `getValue()` and `getExtension()` is null. It should also check that `getValue()` still returns the full trimmed text with surrounding blanks removed. It is worth checking too that an input with surrounding whitespace, such as "  555-0100 x 3 ", gives "555-0100" and "3". One more case should confirm that a serialized and deserialized instance still reports its extension, since that is the reason for recomputing instead of storing.

@@ -6,7 +6,8 @@
  * A phone, fax or pager number, kept as the text it was given with (surrounding blanks removed),
  * so that it is stored and shown as entered. The text must hold at least one digit; besides
  * digits it may use blanks, '-', '.', '/', parentheses, one leading '+', and an extension after
- * "x" or "ext" that has digits only, e.g. "+1 (650) 555-0100 x12".
+ * "x" or "ext" that has digits only, e.g. "+1 (650) 555-0100 x12". The main number and the
+ * extension can also be read apart.
  */
 public class PhoneNumber implements Serializable {
 
@@ -19,22 +20,9 @@
             throw new PhoneNumberFormatException("Phone number is null");
         }
         String s = value.trim();
-        String number = s;
-        String ext = null;
-        String lower = s.toLowerCase();
-        int x = lower.indexOf("ext");
-        int len = 3;
-        if (x < 0) {
-            x = lower.indexOf('x');
-            len = 1;
-        }
-        if (x >= 0) {
-            number = s.substring(0, x).trim();
-            ext = s.substring(x + len).trim();
-            if (ext.startsWith(".")) {
-                ext = ext.substring(1).trim();
-            }
-        }
+        String[] parts = split(s);
+        String number = parts[0];
+        String ext = parts[1];
         if (!isValidNumber(number) || (ext != null && !isDigits(ext))) {
             throw new PhoneNumberFormatException("Invalid phone number: " + value);
         }
@@ -72,12 +60,52 @@
     }
 
     /**
+     * Splits a trimmed phone number into the main number and the extension, which is null
+     * when the text names none. Neither part is checked here.
+     */
+    private static String[] split(String s) {
+        String number = s;
+        String ext = null;
+        String lower = s.toLowerCase();
+        int x = lower.indexOf("ext");
+        int len = 3;
+        if (x < 0) {
+            x = lower.indexOf('x');
+            len = 1;
+        }
+        if (x >= 0) {
+            number = s.substring(0, x).trim();
+            ext = s.substring(x + len).trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1).trim();
+            }
+        }
+        return new String[] { number, ext };
+    }
+
+    /**
      * The number as given, without surrounding blanks.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * The number without its extension, as given, e.g. "+1 (650) 555-0100" for
+     * "+1 (650) 555-0100 x12". Equals the value when there is no extension.
+     */
+    public String getNumber() {
+        return split(value)[0];
+    }
+
+    /**
+     * The extension digits, e.g. "12" for "+1 (650) 555-0100 x12", or null if the number
+     * has no extension.
+     */
+    public String getExtension() {
+        return split(value)[1];
+    }
+
     public String toString() {
         return value;
     }
